When a Detail carries both an account number and a cpersona, the country of birth is looked up both ways, but the person-based result always replaces the account-based one, even when it is an empty string. A client whose account lookup finds a country but whose cpersona has no current additional-information row ends up with an empty country, so any authorization rule on country of birth treats it as unknown. The person-based value should still win when it exists, but when it is empty the account-based value should be returned instead.

Today obtainValue takes an account from ObtainAccountDetail and a cpersona from ObtainCpersonDetail. If the account is found it runs getCpaisnacimientoPersonaCuenta, and if the cpersona is found it runs getCpaisnacimientoPersonaCpersona and assigns that result unconditionally. Both helpers return "" when the query yields null. So when both keys are present, the first query's work is thrown away whatever the second one returns, and an empty string from the cpersona lookup overwrites a real country code from the account lookup.

That is a real gap, not just a style issue. The two paths differ: the account path goes through Taccount and Tperson to get the client, while the cpersona path filters Tadditionalinformationnatural directly. The cpersona in the detail may not be the account holder, or may have no Tadditionalinformationnatural row at the default fhasta, while the account holder does. In that case the caller gets "" even though a country was found.

What I want is a fallback: the person-based value still takes priority, as the file header and the order of the calls show was intended, but an empty person-based result no longer erases a non-empty account-based one. I thought about reversing the order so the account query runs last, but that would change the result for every detail where both values are non-empty and differ, and that is not what's wanted. I also thought about skipping the account query when a cpersona is present. That would save a query, but then nothing is left to fall back to. Running both and choosing afterwards keeps the existing priority and only changes the empty case.

To decide what counts as "empty" I add a small private check. It is true for null, and for a String that is blank after trimming. Null covers the case where no account was found, so cpaisnacimiento is still null. Blank covers the "" the helpers return. Treating whitespace-only as empty also handles padded character columns, and it only matters for choosing between the two values. The rule becomes: assign the cpersona result if it is non-empty, or if the account-based value is itself empty.

Walking the cases. Neither key found: no query runs and the result is still null. Only the account found: the account value or "" as before. Only the cpersona found: cpaisnacimiento is null, which counts as empty, so the cpersona result (value or "") is assigned as before. Both found with a non-empty cpersona value: it wins, as before. Both found, account gives "593" and cpersona gives "": today the result is "", with the new lines it is "593". Both found and both empty: the cpersona "" is assigned, so the result is "" as today.

Other changes: the header comment says the cpersona result replaces the account-based one. The comment above the if blocks and the two helper javadocs should describe the fallback, so none of them becomes false. The helpers keep their signatures and return values, and getCpaisnacimientoPersonaCpersona stays public with the same behaviour, so any external caller of it sees no difference. No query text or parameter changes.

A test should cover the six cases above, using a stubbed lookup or fixture data for Tadditionalinformationnatural. The main one is the case where the account holder has a country, the detail's cpersona has no current row, and the result is the account holder's country. A companion case should check that a non-empty cpersona country still beats a different account country.

@@ -1,8 +1,9 @@
 /*
  * Returns the cpais_nacimiento recorded in Tadditionalinformationnatural for the client tied to a
  * Detail. obtainValue takes an account number from ObtainAccountDetail and a cpersona from
- * ObtainCpersonDetail, and each one found triggers a UtilHB query. The cpersona query runs last,
- * so its result replaces the account-based one. Both lookups match only rows whose fhasta equals
+ * ObtainCpersonDetail, and each one found triggers a UtilHB query. The cpersona result takes
+ * priority over the account-based one, except when it is empty: then the account-based country
+ * is kept. Both lookups match only rows whose fhasta equals
  * ApplicationDates.getDefaultExpiryTimestamp().
  */
 package com.torravio.authorizations.register;
@@ -46,22 +47,37 @@
         cpersona = obtieneCperson.obtainValueCpersonDetail(detail);
 
         // If neither key is found, no query runs and the result is null; a query that matches
-        // nothing yields an empty string instead.
+        // nothing yields an empty string instead. When both keys are found, the cpersona result
+        // wins unless it is empty, in which case the account-based result is kept.
         if (cuenta != null) {
             cpaisnacimiento = getCpaisnacimientoPersonaCuenta(cuenta);
 
         }
         if (cpersona != null) {
-            cpaisnacimiento = getCpaisnacimientoPersonaCpersona(cpersona);
-
+            Object cpaisnacimientoPersona = getCpaisnacimientoPersonaCpersona(cpersona);
+            if (!isEmptyValue(cpaisnacimientoPersona) || isEmptyValue(cpaisnacimiento)) {
+                cpaisnacimiento = cpaisnacimientoPersona;
+            }
         }
         return cpaisnacimiento;
     }
 
     /**
+     * Indica si un valor de pais de nacimiento no aporta informacion: null, o una cadena que
+     * queda vacia tras quitar espacios.
+     */
+    private boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().length() == 0;
+    }
+
+    /**
      * Walks three levels: the Taccount with this ccuenta gives cpersona_cliente, which must exist
      * as a Tperson, whose cpersona then selects the Tadditionalinformationnatural row. The single
-     * fhasta parameter is applied at every level.
+     * fhasta parameter is applied at every level. obtainValue falls back to this result when the
+     * cpersona lookup yields nothing.
      */
     private Object getCpaisnacimientoPersonaCuenta(String ccuenta) throws Exception {
         UtilHB utilHB = new UtilHB();
@@ -78,7 +94,8 @@
 
     /**
      * Skips the account and Tperson levels and filters Tadditionalinformationnatural directly by
-     * cpersona, so a person with no Tperson row at that fhasta can still match.
+     * cpersona, so a person with no Tperson row at that fhasta can still match. An empty result
+     * here does not override a country already found through the account in obtainValue.
      */
     public Object getCpaisnacimientoPersonaCpersona(Integer cpersona) throws Exception {
         UtilHB utilHB = new UtilHB();
